Tapping the praise control twice in quick succession sends the same praise request twice for one post, because the second tap still uses the old praise state. Quick repeat taps within one second should count as one, while a later tap must still go through so a failed attempt can be retried.

The listener holds isPraise as a final String, so the state it acts on is fixed when it is constructed. onClickBody compares that string with "0" on each call and passes add 0 or add 1 to dianZan.addPraise along with the post's id. Nothing in that method remembers that a request has just gone out, so an accidental double tap repeats the identical call. SellingAdapter creates a listener with the row's isPraise and map and sets it on zanNum, so the state probably only moves on when the row is bound again, which would normally follow the server's answer.

I could flip the praise state locally after the first tap, so that the second tap sends the opposite value. That would turn a double tap into praise followed by its reversal, and it would leave the listener wrong whenever the first request fails. A flag that allows a single send per listener has the opposite flaw: after a failure the row might never be rebound, and the control would be dead. A short time window handles the accidental repeat and still leaves a retry possible, so I keep the time of the last send and ignore anything less than 1000 ms after it.

The time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. The stored time starts at minus the window, so even a reading of 0 lets the first tap through. An ignored tap does not update the stored time, so steady tapping cannot keep the control blocked. The window belongs to one listener, so a tap on another post is unaffected, and a newly bound row with fresh state accepts a tap at once.

Take isPraise "0" and taps at 5000 and 5300 ms. Today both call addPraise with add 0; with the window only the first does. A tap at 6000 ms is exactly 1000 ms after the first, is not below the limit, and is sent. With "-1" the same pattern holds with add 1. A test should pin down the dropped repeat, the tap at exactly the limit, the unchanged add values, and that a dropped tap does not extend the window.

@@ -6,6 +6,7 @@
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,16 @@
      */
     final String isPraise;
     final Map map;
+    /**
+     * A tap that comes sooner than this after the last sent one is ignored, because isPraise is
+     * still the old state and the same request would go out again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Time of the last sent tap on the elapsedRealtime clock. Starts one window back, so the first
+     * tap always passes.
+     */
+    private long lastSentAt = -REPEAT_TAP_WINDOW_MS;
 
     SellingPraiseClickListener(SellingAdapter adapter, String isPraise, Map map) {
         this.adapter = adapter;
@@ -81,6 +92,12 @@
 
 
     private static final void onClickBody(SellingPraiseClickListener SellingPraiseClickListener, View v, JoinPoint jp) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - SellingPraiseClickListener.lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            // An ignored tap leaves lastSentAt alone, so it does not extend the window.
+            return;
+        }
+        SellingPraiseClickListener.lastSentAt = now;
         // "0" sends add 0, while "1", "-1" or any other value sends add 1. "id" must be present,
         // because toString is called on it.
         if (SellingPraiseClickListener.isPraise.equals("0")) {//1 是（点赞） 0是（未点赞）
